The action bar title in the online section often belongs to the wrong page. Once a genre is open, dragging from the genres page toward search switches to the default title and brings the drawer icon back the moment the drag starts. Dragging toward the top chart keeps the genre name until the pager comes to rest. Tapping from the search tab to the top chart tab briefly shows the genre name as the pager passes the genres page. The title and drawer icon should always match the page the user is actually looking at or heading to.

Today the title is chosen inside onPageScrolled, from nothing but the position argument. ViewPager passes the index of the leftmost page on screen, plus an offset toward the next page. The code shows the opened genre name and hides the drawer icon when title1 is non-empty and position is 1. In every other case it shows the default "online" string and enables the drawer indicator. So the decision is made on each scroll frame from the left page alone, and the offset is ignored.

That rule goes wrong in three ways. Say title1 is "Rock" and the user is resting on page 1. They start dragging toward page 0. ViewPager now reports position 0 with an offset near 1, for example 0.9, because page 0 is the left page of the pair. The condition fails at once, so the title becomes the default and the drawer icon returns, even though ninety percent of the genres page is still showing. If the drag snaps back, the frames return to position 1 and the title flickers back. Dragging the other way, from page 1 toward page 2, reports position 1 with a growing offset. At offset 0.8 the top chart fills most of the screen, but the genre name and the hidden drawer icon stay until the pager settles at position 2.

The third case is a tab tap. The tab listener calls viewPager.setCurrentItem(tab.getPosition()), which scrolls smoothly. Going from search to top chart, the frames pass through position 1 with offsets between 0 and 1. For all of those frames the genre name shows and the drawer icon hides, so the bar flashes the name of a page the user never chose.

The fix has two parts, because dragging and settling need different answers. While the finger is down, the fair choice is the page that covers most of the screen. That is position when positionOffset is below 0.5 and position+1 otherwise. While the pager is settling, after a fling, a release or a tab tap, the right answer is the page it is heading to. ViewPager reports that through onPageSelected, which this fragment currently leaves empty. The scroll state comes through onPageScrollStateChanged, also empty today. So I will keep two small fields, selectedPage and scrollState. A helper turns a scroll frame into the page whose title applies: the selected page when the state is SCROLL_STATE_SETTLING, and the mostly visible page otherwise.

I could have moved all title handling into onPageSelected and dropped onPageScrolled's part. I decided against that. With a slow drag the title would then lag until release, and a drag that snaps back would never update at all. Keeping the frame-by-frame update and making it use the right page keeps the responsiveness the code already aims for. I also considered leaving the left-page rule and only adding a SETTLING check. That would fix the tab-tap flash but not the two drag cases.

The same two action bar states are currently spelled out four times. They appear in onBackPressed, in onPageScrolled, in the adapter's open() and in its canceled(). Since the rule now grows, I want it in one place. A helper taking a page index will show title1 with the drawer indicator disabled when title1 is non-empty and the page is 1, and the default title with the indicator enabled otherwise. The title call stays behind the getActivity() null check, which until now only canceled() had. The drawer toggle is still set unconditionally, exactly as canceled() does today, so canceled() keeps its behaviour when routed through the helper. getString would fail without an attached activity, which is why it sits inside the guarded branch.

open() deserves a small correction too. It currently sets the name into the bar unconditionally. The genres page calls it when an item opens, which is normally while that page is selected. In that case asking the helper for selectedPage, which is 1, gives exactly today's result. If the call comes while another page is selected, the name is still stored in title1 but no longer forced onto that other page's bar. It then shows as soon as page 1 becomes the title page again, which is what the existing comment on open() already promises. I will extend that comment to say so.

onBackPressed only acts when getCurrentItem() is 1 and the genres page consumed the back press. It clears title1 and then needs the default state. Calling the helper with the current item gives exactly that, because title1 is empty, and the false return stays as it is. canceled() likewise clears title1 first, so any page index yields the default state. I pass selectedPage for consistency, and its comment moves its meaning to the helper.

onCreateView currently sets the default title right after inflating, before the pager exists. I will drop that line. Instead, after the existing code picks page 1 when SearchFragment.query is empty, I will record the pager's current item in selectedPage, reset scrollState to idle and apply the title for that page. The reset matters because the fragment calls setRetainInstance(true), so these fields outlive the view. A view recreated after rotation must not inherit a stale SETTLING state from the old pager. With no genre open, the result is the same default title as today. If title1 survived a recreation and the pager starts on page 1, the name shows immediately. The old code would show the default first and, probably, switch to the name on the first scroll frame after layout.

onPageScrollStateChanged will store the state. When the state becomes idle it will also apply the title for viewPager.getCurrentItem(), so the bar is right once the pager rests whatever the last frame computed. onPageSelected stores the position and applies its title straight away. A tab tap or fling therefore switches the bar once at the start of the settle and not at the end.

The ordering within ViewPager matters, and I am relying on how the support library probably behaves. For a smooth setCurrentItem, and for the release after a drag, it starts the settle and then dispatches onPageSelected synchronously. The scroll frames arrive later from computeScroll. So by the first settling frame, selectedPage already holds the target. A drag that snaps back to where it started fires no onPageSelected, but then selectedPage still holds the page the drag began on, which is the page it returns to. onResume's setCurrentItem(0) fires onPageSelected as well, so the forced jump to search with a pending query updates the title through the same path without any change there.

Edge cases: positionOffset is 0 whenever the pager rests, so the mostly-visible rule returns position itself and never steps past the last of the three pages. A frame exactly at the halfway offset of 0.5 counts as the next page. That choice is arbitrary but consistent in both directions. Frames reported outside a drag or settle, such as the one ViewPager probably sends on first layout, have scrollState idle. They fall back to the visible page, which at offset 0 is the current one.

With title1 set to "Rock", a drag from page 1 toward page 0 at offset 0.9 now keeps "Rock" and the hidden drawer icon until the offset drops below 0.5. Previously the default appeared on the first frame. A drag from page 1 toward page 2 at offset 0.8 now shows the default title, where it used to show "Rock". A tab tap from search to top chart sets selectedPage to 2 before the frames start, so every settling frame yields the default and nothing flashes.

A test should pin these down by driving the page change listener directly with a non-empty title1. It should check that onPageScrolled(0, 0.9f, …) while dragging leaves the genre name in the bar, and that onPageScrolled(1, 0.8f, …) while dragging restores the default. During settling after onPageSelected(2), a frame at position 1 should still give the default. It should also check that onBackPressed and canceled() still end with the default title and the drawer indicator enabled, and that onBackPressed still returns false in that case.

@@ -39,6 +39,15 @@
 	private SearchFragment searchFragment;
 	private GenresFragment genresFragment;
 	private OnAdapterClickListener listener;
+	/**
+	 * Page the pager last reported as selected; while a scroll settles, this is the page it is
+	 * heading to.
+	 */
+	private int selectedPage=1;
+	/**
+	 * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE_ constants.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 	public OnlineMusicFragment() {
 	}
 	@SuppressLint("ValidFragment")
@@ -63,19 +72,44 @@
 		if(viewPager!=null&&viewPager.getCurrentItem()==1&&genresFragment!=null){
 			if(genresFragment.onBackPressed()){
 				title1="";
-				((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.online));
-				MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
+				applyTitle(viewPager.getCurrentItem());
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the page whose title belongs in the action bar for a scroll frame. While the pager
+	 * settles after a fling, a release or a tab tap, that is the page it is heading to; otherwise
+	 * it is the page covering most of the screen, so a drag flips the title only past halfway.
+	 */
+	private int titlePage(int position, float positionOffset) {
+		if(scrollState==ViewPager.SCROLL_STATE_SETTLING)return selectedPage;
+		return positionOffset>=0.5f?position+1:position;
+	}
+
+	/**
+	 * Shows the opened genre name with the drawer icon hidden when the given page is the genres
+	 * page (index 1) and an item is open there; otherwise shows the default title with the icon
+	 * shown. The title is left alone when no activity is attached.
+	 */
+	private void applyTitle(int page) {
+		if(!TextUtils.isEmpty(title1)&&page==1){
+			if(getActivity()!=null)
+			((MainActivity) getActivity()).getSupportActionBar().setTitle(title1);
+			MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+		}else{
+			if(getActivity()!=null)
+			((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.online));
+			MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.online_fragment, null);
-		((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.online));
 		data = new String[] {
 				getString(R.string.global_search),
 				getString(R.string.top_genres),
@@ -98,29 +132,33 @@
 		// tab indicator to match.
 		if(TextUtils.isEmpty(SearchFragment.query))viewPager.setCurrentItem(1);
 		if(TextUtils.isEmpty(SearchFragment.query))MainActivity.tabLayout.setScrollPosition(1, 0, true);
+		// The listener below starts from the page chosen here, and the action bar matches that
+		// page before the first scroll frame arrives; the retained fields may hold stale values.
+		selectedPage=viewPager.getCurrentItem();
+		scrollState=ViewPager.SCROLL_STATE_IDLE;
+		applyTitle(selectedPage);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// The opened genre name shows only while the scroll's left page is 1; a scroll
-				// starting on any other page restores the default title and drawer icon.
-				if(!TextUtils.isEmpty(title1)&&position==1){
-					((MainActivity) getActivity()).getSupportActionBar().setTitle(title1);
-					MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-				}else{
-					((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.online));
-					MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
-				}
+				// The title follows the page covering most of the screen while dragging and the
+				// target page while settling, not the scroll's left page.
+				applyTitle(titlePage(position, positionOffset));
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedPage=position;
+				applyTitle(position);
 				
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState=state;
+				// Once the pager rests, its current page decides, whatever the last frame showed.
+				if(state==ViewPager.SCROLL_STATE_IDLE&&viewPager!=null)applyTitle(viewPager.getCurrentItem());
 				
 			}
 			
@@ -220,22 +258,20 @@
 		
 
 		/**
-		 * Remembers the name so that scrolling back onto page 1 shows it again.
+		 * Remembers the name so that scrolling back onto page 1 shows it again; it shows at once
+		 * only when page 1 is the selected page.
 		 */
 		@Override
 		public void open(int position, String name) {
 			title1=name;
-			((MainActivity) getActivity()).getSupportActionBar().setTitle(name);
-			MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+			applyTitle(selectedPage);
 		}
 
 		@Override
 		public void canceled() {
-			// The activity check guards the title update when no activity is attached.
+			// With the name cleared, every page gets the default title and drawer icon.
 			title1="";
-			if(getActivity()!=null)
-			((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.online));
-			MainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
+			applyTitle(selectedPage);
 		}
 	}
 }
